When an ad fails after the ads manager has loaded, for example a preroll whose media will not play, the content never comes back. Only errors reported by the ads loader return the player to the content. Errors raised by the ads manager itself are ignored, so the content stays paused, or never starts, and the user sees a dead player. Any ad failure, at whatever stage, should hand playback back to the content. The content should also be resumed only once, even when the SDK reports both an error and a resume request for the same break.

The controller wires two kinds of listeners. The ads loader gets an error listener that calls `resumeContentAfterAdPlayback` on the player. Each ads manager, once loaded, gets only an event listener. That listener starts the manager on `LOADED`, pauses the content on `CONTENT_PAUSE_REQUESTED`, resumes it on `CONTENT_RESUME_REQUESTED` and destroys the manager on `ALL_ADS_COMPLETED`. Nothing listens for errors on the manager.

The loader's error listener only covers failures up to the point where the manager is handed over, such as a bad tag or an empty response. Everything after that comes from the manager: failures while preparing the ads in `init`, and media that cannot be loaded or played. Those errors go to listeners registered on the manager itself, and there are none.

Take a preroll whose media fails. The content has not started yet, because requestAds only shows the spinner and sends the request, and the content is meant to start on the loader's answer. If the failure arrives after `CONTENT_PAUSE_REQUESTED`, the content has been paused for the ad. In both cases the only way back is `CONTENT_RESUME_REQUESTED`, which a fatal manager error probably does not deliver. The content never plays. The class comment promises that the content plays on an ad error, and today that holds only for loader errors.

The direct fix is an error listener on every ads manager, registered in `onAdsManagerLoaded` next to the event listener. It destroys that manager, which is probably unusable after a fatal error, and returns to the content. It uses the local `adsManager` captured by the closure rather than any shared field. That way a late error from one manager can never tear down a manager loaded for a later request.

Adding a second resume path raises a risk. Some failures may be followed by a `CONTENT_RESUME_REQUESTED` for the same break, and then the content would be resumed twice. What a second `resumeContentAfterAdPlayback` does to a playing video depends on the player, and it could well reset or restart it. So I route every way out of the ads through one private helper, `resumeContent`: the loader's error, the manager's error and the resume request. The helper consults a boolean, `mContentHeld`. It resumes only while the content is held back for ads and clears the flag as it does so. The flag is set in `requestAds`, because from the request on the content waits for the ads, and again on `CONTENT_PAUSE_REQUESTED`.

I considered a plain "ad is playing" flag set only on the pause request, but that misses the preroll case. When a manager fails before any pause request, the content has never started and still needs starting, so the hold has to begin at the request. I also considered calling `resumeContentAfterAdPlayback` unconditionally from the new listener, which is what the loader listener does today. That leaves the double-resume risk open, so I prefer the one guarded helper.

Here are two examples. First, a preroll's media fails after the pause request. Today the sequence is request, then `LOADED` and start, then `CONTENT_PAUSE_REQUESTED` and pause, then a manager error that nobody hears, and the content stays paused. With the change, `mContentHeld` is true from the request and again from the pause, so the error destroys the manager and `resumeContent` resumes exactly once. Second, the SDK reports an error and then a resume request for the same break. The error resumes the content and clears the flag, and the resume request then finds `mContentHeld` false and does nothing. Today the second case would not double-resume only because the error is ignored. A plain listener would make it resume twice.

The edge cases are these. A `CONTENT_RESUME_REQUESTED` without any prior hold is now ignored rather than passed on. This could only happen after the content had already been resumed, so I see no caller relying on it. A midroll break still works as before: the pause request sets the flag and the resume request clears it and resumes. Loader errors behave as today for the first failure after a request. `ALL_ADS_COMPLETED` still destroys the manager. The public methods and their signatures stay as they are, so the activity's construction, `setContentVideo`, `requestAds`, `setmDefaultAdTagUrl`, `savePosition` and `restorePosition` calls compile and behave as before apart from the recovery.

I also correct the class comment so that it says errors from either the loader or the ads manager lead back to the content. The comment on `requestAds` should say that the content is held back from the request on. The spinner handling is a separate matter, and I leave it alone.

A test should mock the loader, the manager and the player. It should pin down that a manager error after a pause request calls `destroy` on that manager and `resumeContentAfterAdPlayback` once. It should check that an error followed by a resume request still resumes only once, and that an ordinary pause and resume around a break resumes once. It should also check that a manager error before any pause request still starts the content.

@@ -17,7 +17,8 @@
 /**
  * Drives VideoPlayerWithAdPlayback for IMAActivity: the content video and the ad tag, whose ads
  * the IMA SDK loads and plays in VideoPlayerWithAdPlayback's ad player. The content plays after
- * the ads, or on an ad error. The overlay view pauses and resumes the content.
+ * the ads, or on an ad error from either the ads loader or the ads manager, and it is resumed only
+ * once per hold. The overlay view pauses and resumes the content.
  */
 public class VideoPlayerController {
 
@@ -26,6 +27,8 @@
 	private final ImaSdkFactory mSdkFactory;
 	private final AdsLoader mAdsLoader;
 	private String mDefaultAdTagUrl;
+	// True from an ads request or a pause for ads until the content is handed back.
+	private boolean mContentHeld;
 
 	public VideoPlayerController(Context context, VideoPlayerWithAdPlayback videoPlayerWithAdPlayback,
 			ProgressBar progressBar, View playPauseToggle) {
@@ -36,13 +39,21 @@
 		mAdsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
 			@Override
 			public void onAdError(AdErrorEvent adErrorEvent) {
-				mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+				resumeContent();
 			}
 		});
 		mAdsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
 			@Override
 			public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
 				final AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
+				adsManager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
+					@Override
+					public void onAdError(AdErrorEvent adErrorEvent) {
+						// The manager cannot go on after an error: release it and go back to the content.
+						adsManager.destroy();
+						resumeContent();
+					}
+				});
 				adsManager.addAdEventListener(new AdEvent.AdEventListener() {
 					@Override
 					public void onAdEvent(AdEvent adEvent) {
@@ -51,10 +62,11 @@
 							adsManager.start();
 							break;
 						case CONTENT_PAUSE_REQUESTED:
+							mContentHeld = true;
 							mVideoPlayerWithAdPlayback.pauseContentForAdPlayback();
 							break;
 						case CONTENT_RESUME_REQUESTED:
-							mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+							resumeContent();
 							break;
 						case ALL_ADS_COMPLETED:
 							adsManager.destroy();
@@ -93,10 +105,12 @@
 
 	/**
 	 * Asks the ads loader for the ads of the tag, to play in VideoPlayerWithAdPlayback's ad player
-	 * and ad container. The content starts on the loader's answer. The spinner shows until the
-	 * player is prepared.
+	 * and ad container. The content is held back from here and starts on the loader's answer, or
+	 * on an error of the loader or of the ads manager. The spinner shows until the player is
+	 * prepared.
 	 */
 	public void requestAds(String adTagUrl) {
+		mContentHeld = true;
 		mProgressBar.setVisibility(View.VISIBLE);
 		AdDisplayContainer adDisplayContainer = mSdkFactory.createAdDisplayContainer();
 		adDisplayContainer.setPlayer(mVideoPlayerWithAdPlayback.getVideoAdPlayer());
@@ -108,6 +122,19 @@
 		mAdsLoader.requestAds(request);
 	}
 
+	/**
+	 * Hands the player back to the content, unless it already has it. Every way out of the ads
+	 * (the loader's error, the ads manager's error and the resume request) comes here, so the
+	 * content is resumed once and only while it is held back for ads.
+	 */
+	private void resumeContent() {
+		if (!mContentHeld) {
+			return;
+		}
+		mContentHeld = false;
+		mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+	}
+
 	public void savePosition() {
 		mVideoPlayerWithAdPlayback.savePosition();
 	}
